This action picks between the shipping-quote job and the Bluetooth-devices job with a numeric branch. The objects each job needs are kept in two untyped fields, and a() casts them back. So the compiler cannot check that the right objects reach each job, and a mismatch would only appear as a cast failure when the button is pressed. The whole dispatch is also packed into one switch. Please make each branch keep and use its own objects with their real types, and give each branch its own clear path. Existing callers and the public fields must keep working as today.

Each of the two constructors fixes `branch`: 0 for the CustomerApi/Customer action and 1 for the LabelPrinter/I18nContext action. Both store their two collaborator objects in `service` and `resources`, which are declared as plain `Object`. When a() runs, the switch casts those fields back to `CustomerApi` and `Customer` in case 0. In the default case it casts them to `LabelPrinter` and `I18nContext`, and it also casts `customerState`, `draftState` and `errorState` to `MutableState`, which is the type they already have. The class comment admits that the casts are only correct because of the pairing each constructor sets up. Nothing in the types enforces that pairing.

The real cause is that one pair of fields serves two unrelated sets of types. Any later change that adds a constructor, reorders assignments or reuses `service` for something else gets no compile-time warning. The bug would only show up as a ClassCastException inside a click handler. The `default` label makes this worse. Any value other than 0 quietly takes the Bluetooth path, even though only 0 and 1 are ever assigned.

My plan is to give the class private final typed fields: `customerApi`, `customer`, `labelPrinter` and `i18nContext`. Each constructor fills the two that belong to its branch and sets the other two to null. a() then becomes a small dispatch with explicit case 0 and case 1 that call a dedicated private method per job. Each method uses its typed fields directly, so the casts on the collaborators go away. The redundant `MutableState` casts and the local aliases in the Bluetooth path go away too. The default case throws an `IllegalStateException` naming the branch. With only two constructors that case cannot be reached, so observable behaviour does not change, but an unexpected value no longer falls through silently.

The code itself suggests another way: split the class into two classes, one per job, or turn `branch` into an enum. I am not doing either. The Bluetooth printer screen builds this action through the second constructor, and other code may read the public `branch`, `service` and `resources` fields. Both constructor signatures stay exactly as they are. `branch` keeps the values 0 and 1. `service` and `resources` stay public and are still assigned the same objects as before, so anything that reads them sees no difference. The typed fields are private, so they add no new surface.

The shipping-quote path has to keep its exact guard order. Today it reads `customerState` first and only looks at `isSavingState` when the quote state is non-null. I am writing this as one early return on `qrPaymentState == null || isSaving`. Java's short-circuit evaluation keeps the same order, so `isSavingState` is still not read when the state is null. Unboxing a null Boolean in `isSavingState` would throw a NullPointerException just as it does now. I am not adding a null guard there, because that would be a separate behaviour change. The same `isSavingState` object is still passed into `LoadShippingQuoteJob` as its first argument. In the old code that was a local alias of the field, so it is the same reference.

The Bluetooth path keeps its lack of any check. It passes `customerState`, `isSavingState`, the printer, `draftState`, the I18n context and `errorState` in the same positions as the old locals `sub`, `savingState`, `printer`, `bapiState`, `res` and `fileSaver`. The only caller wires it as busy state, message state, printer, devices state, I18n context and success state. After the rewrite the job still receives exactly those objects in that order. Both paths still call `D_2.y(scope, null, null, job, 3)` and a() still returns `Unit.INSTANCE`.

Here are two examples. First, an action built with the first constructor, where `customerState` holds null. Today a() reads null, skips everything and returns `Unit.INSTANCE`. After the change `startShippingQuoteJob` returns early and a() returns `Unit.INSTANCE`, so again no job starts. Second, the same action where `customerState` holds a QrPaymentState and `isSavingState` holds `Boolean.FALSE`. Today one `LoadShippingQuoteJob` is launched with `(CustomerApi) service` and `(Customer) resources`. After the change the same job is launched with the typed `customerApi` and `customer` fields, which reference the same objects. For an action built by the printer screen, both the old and the new code launch one `LoadBluetoothDevicesJob` on every call without checking any state.

The comments need mending. The class comment says the untyped fields hold the objects and the casts only match the chosen pairing. That stops being true, so it should describe the typed fields and say that `service`/`resources` remain as untyped mirrors. The `branch` comment says a() casts the Object fields, which is no longer true either. The inline comments in a() move into the two methods and are reworded: the shipping path skips the job on null or busy, and the Bluetooth path always starts its job.

A test should pin down the following. The first constructor with a non-null quote state and a false saving flag starts exactly one shipping-quote job built with the passed CustomerApi and Customer. A null quote state, or a true saving flag, starts nothing. The second constructor always starts one Bluetooth job with its arguments in the positions described above. For both constructors, `branch`, `service` and `resources` still report 0/1 and the same objects that were passed in.

@@ -2,9 +2,9 @@
  * Packages one of two button actions as an A7.a_2 whose a() hands a job to D_2.y with the stored
  * coroutine scope. The constructor used fixes branch. The CustomerApi/Customer constructor sets 0
  * and builds a LoadShippingQuoteJob from the QrPaymentState in customerState. The
- * LabelPrinter/I18nContext constructor sets 1 and builds a LoadBluetoothDevicesJob. The untyped
- * service and resources fields hold the objects for whichever branch was chosen, so the casts in
- * a() only match that pairing.
+ * LabelPrinter/I18nContext constructor sets 1 and builds a LoadBluetoothDevicesJob. Each branch
+ * keeps its collaborators in typed private fields, and the fields of the other branch stay null.
+ * The untyped service and resources fields still mirror the chosen branch's objects.
  */
 package app.customer;
 
@@ -24,8 +24,8 @@
 public final class CustomerSaveAction implements A7.a_2 {
     public final MutableState customerState;
     /**
-     * Set to 0 or 1 by the constructor; a() casts the two Object fields to the types that go with
-     * this value.
+     * Set to 0 or 1 by the constructor; a() starts the shipping quote job for 0 and the Bluetooth
+     * devices job for 1, using the typed fields that go with this value.
      */
     public final int branch;
     public final MutableState isSavingState;
@@ -34,6 +34,10 @@
     public final Object service;
     public final Object resources;
     public final MutableState errorState;
+    private final CustomerApi customerApi;
+    private final Customer customer;
+    private final LabelPrinter labelPrinter;
+    private final I18nContext i18nContext;
 
     public CustomerSaveAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, CustomerApi customerApi, Customer customer, MutableState mutableState3, MutableState mutableState4) {
         branch = 0;
@@ -44,6 +48,10 @@
         resources = customer;
         draftState = mutableState3;
         errorState = mutableState4;
+        this.customerApi = customerApi;
+        this.customer = customer;
+        this.labelPrinter = null;
+        this.i18nContext = null;
     }
     public CustomerSaveAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, LabelPrinter labelPrinter, MutableState mutableState3, I18nContext i18nContext, MutableState mutableState4) {
         branch = 1;
@@ -54,33 +62,39 @@
         draftState = mutableState3;
         resources = i18nContext;
         errorState = mutableState4;
+        this.customerApi = null;
+        this.customer = null;
+        this.labelPrinter = labelPrinter;
+        this.i18nContext = i18nContext;
     }
 
     @Override
     public Object a() {
         switch (branch) {
             case 0:
-                QrPaymentState qrPaymentState = (QrPaymentState) customerState.getValue();
-                if (qrPaymentState != null) {
-                    MutableState mutableState = isSavingState;
-                    // Branch 0 starts no job when customerState holds null or isSavingState holds
-                    // true. isSavingState itself is passed into the job.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        D_2.y(scope, null, null, new LoadShippingQuoteJob(mutableState, (CustomerApi) service, (Customer) resources, qrPaymentState, draftState, errorState, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                startShippingQuoteJob();
+                break;
+            case 1:
+                startBluetoothDevicesJob();
+                break;
             default:
-                // Any branch other than 0 builds the Bluetooth job with no null or busy check,
-                // casting the stored objects back to the types the second constructor took.
-                LabelPrinter printer = (LabelPrinter) service;
-                I18nContext res = (I18nContext) resources;
-                MutableState sub = (MutableState) customerState;
-                MutableState savingState = isSavingState;
-                MutableState bapiState = (MutableState) draftState;
-                MutableState fileSaver = (MutableState) errorState;
-                D_2.y(scope, null, null, new LoadBluetoothDevicesJob(sub, savingState, printer, bapiState, res, fileSaver, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startShippingQuoteJob() {
+        QrPaymentState qrPaymentState = (QrPaymentState) customerState.getValue();
+        // No job starts when customerState holds null or isSavingState holds true.
+        // isSavingState itself is passed into the job.
+        if (qrPaymentState == null || ((Boolean) isSavingState.getValue()).booleanValue()) {
+            return;
+        }
+        D_2.y(scope, null, null, new LoadShippingQuoteJob(isSavingState, customerApi, customer, qrPaymentState, draftState, errorState, null), 3);
+    }
+
+    private void startBluetoothDevicesJob() {
+        // The Bluetooth job always starts; there is no null or busy check on this branch.
+        D_2.y(scope, null, null, new LoadBluetoothDevicesJob(customerState, isSavingState, labelPrinter, draftState, i18nContext, errorState, null), 3);
     }
 }
